Starting a 3DS payment hands control to the Cardinal SDK and returns immediately. If the SDK never answers, the customer gets no result. If the customer leaves in the meantime, a late answer still submits the payment, and cancelling during the token fetch is reported as a payment error.

Make the call last until the payment is submitted or has failed. Cancelling it before submission should end it silently, without submitting. If the SDK gives no answer within 30 seconds, report an error with code -1 and ignore later answers. Each call submits at most once. Errors thrown while submitting should reach the caller.

cardinalJwtInitJob is a suspend function, but it only suspends for the token fetch. After that it passes cardinalCallback to Cardinal.getInstance().init and returns. Everything that matters to the customer then happens in onSetupCompleted or onValidated, which run outside the caller's coroutine. That is the root of the problem, because neither cancellation nor a time limit on the caller's side can reach the part that submits the payment.

Three consequences follow. If the SDK calls neither method, nothing is ever posted to paymentEvent, although loadingState was set to true at the start. If the caller is cancelled after init, the callback still calls submitTdsPayment, and the non-test flow even does so through GlobalScope, which nothing in this function cancels. And because the fetch runs inside runCatching, a cancellation during the fetch becomes a failed result, and onFailure posts its localized message as if the payment itself had gone wrong.

The smallest idea would be to replace GlobalScope with a scope owned by the view model. That covers only one of the two submission paths, since the test flow submits directly in the callback, and it does nothing about an SDK that stays silent. I prefer to bring the answer back into the suspend function, so that both flows, the time limit and cancellation all meet in one place.

For that I use a CompletableDeferred<String?> named setup. onSetupCompleted completes it with the consumer session id, and a rejection in onValidated completes it with null. The function waits on it with join under withTimeoutOrNull, and a finally block then cancels it. Cancelling a deferred that is already complete has no effect, so setup.isCancelled afterwards means exactly that the wait was given up. I choose this over suspendCancellableCoroutine because the SDK may call back more than once. A second resume of a continuation that has already been resumed throws, whereas a second complete just returns false.

onValidated needs some care. The existing comment there says that a challenge, and not only a setup, may end without validation, so a rejection can arrive after the session id has been delivered. Such a rejection must still post its error. I therefore keep the post inside the callback instead of turning it into a result of the wait. It is skipped only when setup is cancelled, meaning that the timeout has already been reported or the caller has gone. Calling complete(null) before checking isCancelled closes the gap between the check and a timeout that fires at the same moment.

A validated response keeps its present treatment: it posts nothing and does not end the wait. If onValidated reports success before onSetupCompleted arrives, the session id can still come and the payment still goes ahead. If the id never comes, the time limit turns that silence into an error.

Take a session id "abc" that arrives after 45 seconds. Under the present code nothing is posted in the meantime, and submitTdsPayment is called with "abc" at 45 seconds, even if the customer has left. Under the new code a BaseError with code -1 and the message "Cardinal setup timed out" is posted at 30 seconds, and the completion at 45 seconds is ignored. If "abc" arrives after 2 seconds instead, the payment is submitted with the same arguments as today in either flow. The cost is that a setup slower than 30 seconds, which succeeds today, now fails. The limit is a single constant, so it is easy to adjust.

For the token fetch, suppose the caller is cancelled while getJWTCardinal is suspended. Today the CancellationException lands in jwtResult and paymentEvent receives an error carrying its message. With coroutineContext.ensureActive() at the top of onFailure, the cancellation is rethrown and nothing is posted. I check the caller's own state rather than the exception type on purpose. If the repository call fails with a timeout of its own, that is also a CancellationException, but the caller is still active, so the failure is still reported as it is now.

The submission itself moves to the code after the wait. The test flow passes sessionId and returnUrl as before, but it now runs in the caller's context instead of on the thread that delivers the callback. The other flow sets fraudSession to null and submits on Dispatchers.IO, using withContext instead of GlobalScope.launch. withContext does not start its block when the caller is already cancelled. The lambda that was called at once with null has no further purpose, and neither does the random reference that nothing reads, so both go together with their imports.

Two effects are visible to the caller. The function returns later than it does now, because it waits for setup and for the call to submitTdsPayment. Any code placed after the call therefore runs later too. In addition, an exception thrown by submitTdsPayment now reaches the caller instead of escaping from the callback or from a global coroutine. I still have to check that no caller blocks the main thread while it waits, because the SDK probably delivers its callbacks there.

Cancellation before submission is silent, so this function does not set loadingState back to false in that case. A cancelled caller has probably left the payment screen, and posting events to it is what I want to stop. Whether some caller cancels and keeps the same screen open still needs checking. Once submitTdsPayment has started it runs through, since it is an ordinary call that was already made from a callback that cannot suspend.

The trackScreen call stays inside onSetupCompleted, ahead of complete. It therefore keeps its thread and still runs on every setup completion before any submission. This includes a completion that arrives after the wait has been given up, which is tracked today as well. The comments that describe where control continues, and the summary at the top, have to change because they speak of a submission started from the callback.

Tests should capture the callback given to init and drive it under virtual time. They should pin one submission with the right arguments for each flow, one submission when onSetupCompleted fires twice, and one error with code -1 when 30 seconds pass in silence, with no submission from a late completion. A rejection before setup should post exactly its own error, and a rejection after setup should still post. Cancelling during the fetch and during the wait should each leave paymentEvent empty and submitTdsPayment uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Cardinal JWT for the current cart, amount and currency, then starts the Cardinal SDK
  * with it and submits the payment through submitTdsPayment once setup completes. Each failure is
- * posted to paymentEvent as Resource.error: a thrown fetch, an empty token, or a response that
- * fails validation. The test flow submits at once with sessionId and returnUrl. The other flow
- * first sets fraudSession and then submits on the IO dispatcher without them.
+ * posted to paymentEvent as Resource.error: a thrown fetch, an empty token, a response that fails
+ * validation, or a setup that never answers. Cancelling the caller before submission ends the work
+ * silently. The test flow submits at once with sessionId and returnUrl. The other flow first sets
+ * fraudSession and then submits on the IO dispatcher without them.
  */
 package app.payment
 
@@ -17,16 +18,22 @@
 import com.pritarel.tma.base.models.booking.TMAFlowType
 import com.pritarel.tma.base.models.payment.TmaPaymentForm
 import java.math.BigDecimal
-import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking.AnalyticsTracker
-import app.booking.utils.AccertifyValue
+
+// How long the Cardinal SDK may take to answer init before the payment is reported as failed.
+private const val CARDINAL_SETUP_TIMEOUT_MS = 30_000L
 
 /**
  * JWT获取成功后，完成Cardinal初始化并启动指纹流程
+ *
+ * Returns once the payment has been handed to submitTdsPayment or has failed.
  */
 suspend fun cardinalJwtInitJob(
     viewModel: PaymentViewModel,
@@ -42,7 +49,8 @@
     // 获取JWT
     val jwtResult = runCatching {
         // Anything thrown here, by the post or by the repository call, is caught by runCatching.
-        // It lands in jwtResult and is reported at the onFailure below instead of propagating.
+        // It lands in jwtResult and is reported at the onFailure below instead of propagating,
+        // unless the caller itself has been cancelled.
         viewModel.loadingState.postValue(true)
         viewModel.paymentRepository.getJWTCardinal(
             viewModel.bookingRepository.cartRequest.id,
@@ -59,14 +67,23 @@
 
         // A null or "" token skips SDK init entirely and reports an error with code -1 instead.
         if (!jwtToken.isNullOrEmpty()) {
+            // Holds the consumer session id, or null when the SDK rejects the setup. It is cancelled
+            // when the wait below is given up.
+            val setup = CompletableDeferred<String?>()
+
             // Cardinal 初始化回调
             val cardinalCallback = object : CardinalInitService {
                 // A setup or challenge that ends without validation is told as its error.
                 override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
                     // A validated response posts nothing here, so success is carried only by the
-                    // submission started from onSetupCompleted.
+                    // submission that follows setup.
                     if (!validateResponse.isValidated) {
-                        viewModel.paymentEvent.postValue(Resource.error(BaseError(errorCode = validateResponse.errorNumber, message = validateResponse.errorDescription)))
+                        // Ends the wait if setup is still pending. A rejection after setup is
+                        // still posted, but not one that arrives after the wait was given up.
+                        setup.complete(null)
+                        if (!setup.isCancelled) {
+                            viewModel.paymentEvent.postValue(Resource.error(BaseError(errorCode = validateResponse.errorNumber, message = validateResponse.errorDescription)))
+                        }
                     }
                 }
 
@@ -75,38 +92,39 @@
                     // Tracking runs on every setup completion, before either submission path.
                     AnalyticsTracker.trackScreen("Payment", viewModel.getCartRequest(), null)
 
-                    consumerSessionId?.let {
-                        // In the test flow the submission runs on whatever thread delivers this
-                        // callback, passing the caller's sessionId and returnUrl.
-                        if (isTestFlow) {
-                            // isTestFlow = true: 直接调用 submitTdsPayment，不等待指纹
-                            viewModel.submitTdsPayment(paymentForm, it, sessionId, returnUrl, null, flow)
-                        } else {
-                            val reference = UUID.randomUUID().toString()
+                    // Does nothing after the first answer or once the wait has been given up, so a
+                    // repeated or late completion cannot submit the payment.
+                    setup.complete(consumerSessionId)
+                }
+            }
 
-                            // 指纹回调，直接以 null 调用
-                            val onAccertifyValue: (AccertifyValue?) -> Unit = { accertifyValue ->
-                                viewModel.fraudSession = accertifyValue
+            // Waits until the SDK answers through cardinalCallback, the time runs out, or the caller
+            // is cancelled. cancel() leaves a setup that has been answered untouched.
+            try {
+                Cardinal.getInstance().init(jwtToken, cardinalCallback)
+                withTimeoutOrNull(CARDINAL_SETUP_TIMEOUT_MS) { setup.join() }
+            } finally {
+                setup.cancel()
+            }
 
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    // Runs in GlobalScope, so it is not tied to the caller's
-                                    // lifecycle. Here sessionId and returnUrl are passed as null,
-                                    // unlike the test flow. `it` is the consumer session id from
-                                    // setup.
-                                    viewModel.submitTdsPayment(paymentForm, it, null, null, null, flow)
-                                }
-                            }
-                            // Called at once, so fraudSession becomes null before each non-test
-                            // submission and the launch is not delayed.
-                            onAccertifyValue(null)
+            if (setup.isCancelled) {
+                viewModel.paymentEvent.postValue(Resource.error(BaseError(errorCode = -1, message = "Cardinal setup timed out")))
+            } else {
+                // A null session is a rejected setup, whose error is posted by onValidated.
+                setup.await()?.let {
+                    if (isTestFlow) {
+                        // isTestFlow = true: 直接调用 submitTdsPayment，不等待指纹
+                        viewModel.submitTdsPayment(paymentForm, it, sessionId, returnUrl, null, flow)
+                    } else {
+                        viewModel.fraudSession = null
+
+                        // Here sessionId and returnUrl are passed as null, unlike the test flow.
+                        withContext(Dispatchers.IO) {
+                            viewModel.submitTdsPayment(paymentForm, it, null, null, null, flow)
                         }
                     }
                 }
             }
-
-            // From here on, control continues only through the SDK calling onSetupCompleted or
-            // onValidated on cardinalCallback.
-            Cardinal.getInstance().init(jwtToken, cardinalCallback)
 
         } else {
             // This reads the raw error body text as the message. "--" is used when there is no
@@ -125,6 +143,9 @@
     }
     
     jwtResult.onFailure {
+        // A cancelled caller gets its cancellation rethrown here instead of a payment error.
+        coroutineContext.ensureActive()
+
         // This posts the exception's localized message, or an empty string when it has none.
         viewModel.paymentEvent.postValue(Resource.error(it.localizedMessage.orEmpty()))
     }
